The rule's equals and hashCode each list the four compared values separately, and equals wraps the comparison in a flag that is set and then overwritten on every path. Adding a persisted field means touching both lists and keeping them in step by hand. I want the compared values named in one place and the comparison logic made straightforward, with equality and hashing behaving exactly as they do now.

Today equals starts with isEqual set to true, overwrites it in both branches of the instanceof check, and then returns it. Inside the matching branch a four-part chain of Util.isObjectEqual calls compares the key, the minimum amount, the maximum amount and the calculation type, all read through their getters. hashCode then calls Objects.hash with the same four getters written out again. Nothing ties the two lists together. If someone adds a column and updates only one method, the equals/hashCode contract quietly breaks. Rules are put into a HashSet and looked up with contains, so that contract matters for this class.

I'll put the four getter calls into one private method that returns them as an Object array. equals then returns false straight away when the argument is not a CurrencyRoundingRule, which covers null. Otherwise it walks both arrays and returns false at the first pair that Util.isObjectEqual rejects, and true at the end. hashCode passes the same array to Objects.hash. Because an Object[] given to a varargs Object... parameter is used as the varargs array itself, Objects.hash(array) gives the same value as Objects.hash(a, b, c, d). Hash codes therefore stay identical. I keep Util.isObjectEqual rather than switching to Arrays.equals, so the per-value comparison rule does not change. I also keep the getters rather than the fields, so anything a subclass does through an override still counts the same way.

I could make the helper protected so subclasses can widen it, but then a subclass could return arrays of different lengths and break the index loop. That would also be a new extension point, which this refactor does not need. Keeping it private leaves the behaviour exactly as it is. A private method can still be called on the other instance because it is the same class. appendToString also lists these values, but it reads the fields directly and prints names alongside them, so I leave it alone.

Two examples. Take rule A with key K, minimum 0.00, maximum 0.02 and type 1, and rule B with the same key, minimum and type but maximum 0.05. The current chain stops at the maximum amount and returns false. The new loop returns false at index 2. Passing null to A.equals fails instanceof and gives false both before and after. Scale sensitivity of BigDecimal (0.02 against 0.020) is decided by Util.isObjectEqual in both versions, so it does not change.

A test should check that equal rules give equal hash codes and sit in a HashSet together. It should also check that a difference in each of the four values, one at a time, makes equals false. Finally, it should compare hashCode against Objects.hash over the four getters, to pin the unchanged hash value.

@@ -202,36 +202,24 @@
      */
     public boolean equals(Object obj)
     {
-        // The starting value is overwritten on every path below, so the result depends only on the
-        // checks.
-        boolean isEqual = true;
-
         // instanceof rather than a class comparison means a subclass instance can equal a base
         // instance; a null argument fails instanceof and gives false.
-        if (obj instanceof CurrencyRoundingRule)
+        if (!(obj instanceof CurrencyRoundingRule))
         {
-            CurrencyRoundingRule c = (CurrencyRoundingRule)obj;
-            // All four values must match, and the chain stops at the first one that differs.
-            if (Util.isObjectEqual(getCurrencyRoundingRuleID(), c.getCurrencyRoundingRuleID())
-                    && Util.isObjectEqual(getMinimumValueAmount(), c.getMinimumValueAmount())
-                    && Util.isObjectEqual(getMaximumValueAmount(), c.getMaximumValueAmount())
-                    && Util.isObjectEqual(getCurrencyRoundingCalculationType(),
-                            c.getCurrencyRoundingCalculationType()))
+            return false;
+        }
+
+        Object[] values = getEqualityValues();
+        Object[] otherValues = ((CurrencyRoundingRule)obj).getEqualityValues();
+        // All values must match, and the loop stops at the first one that differs.
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!Util.isObjectEqual(values[i], otherValues[i]))
             {
-                isEqual = true;
-            }
-            else
-            {
-                isEqual = false;
+                return false;
             }
         }
-        else
-        {
-            // Any argument that is not a CurrencyRoundingRule, including null, is unequal.
-            isEqual = false;
-        }
-
-        return isEqual;
+        return true;
     }
 
     /**
@@ -241,7 +229,18 @@
      */
     public int hashCode()
     {
-        return Objects.hash(getCurrencyRoundingRuleID(), getMinimumValueAmount(), getMaximumValueAmount(),
-                getCurrencyRoundingCalculationType());
+        // The array is used as the varargs array itself, so this hashes the four values directly.
+        return Objects.hash(getEqualityValues());
+    }
+
+    /**
+     * Collects the values that equals compares and hashCode hashes, in a fixed order.
+     *
+     * @return the identifier, minimum amount, maximum amount and calculation type
+     */
+    private Object[] getEqualityValues()
+    {
+        return new Object[] { getCurrencyRoundingRuleID(), getMinimumValueAmount(), getMaximumValueAmount(),
+                getCurrencyRoundingCalculationType() };
     }
 }
